A session started from the machine list stays open until an explicit stop arrives. If the remote screen is closed without sending stop, or the RDP client never connects, the foreground service keeps listening, the notification stays up and the backend session remains allocated for good. The start command should optionally accept an "idleTimeout" extra in seconds. When no local connection has been open for that long, the session should end on its own with an "ended" broadcast that says why. Without the extra, or with zero, sessions must behave exactly as they do today.

Today a "start" command builds a `Tunnel` from the machine id alone and runs it on its own thread. That thread asks the backend for a session and opens a `ServerSocket` on 127.0.0.1. It broadcasts "connected" with the port and then sits in `while (true) { ss.accept(); ... }`. The comment above that loop says it plainly: the loop ends only by exception. In practice the only thing that throws there is `close()`, which runs from a stop command, a new start command, `onDestroy` or `fail()`. Nothing in the session watches whether anyone is still using the port. If the caller loses track of the session, the service runs on in the foreground, probably with the backend session still reserved.

The wanted behaviour is an opt-in idle limit. The start intent may carry an int extra named "idleTimeout" in seconds. If it is missing, zero or negative, nothing changes. If it is positive, the session ends once there has been no open local connection for at least that long. "Idle" here means no piped connection alive, not "no bytes flowing". An RDP connection that is open but quiet is still a session in use, and cutting it would surprise the user.

To know whether connections are open, the tunnel needs a count of live pipes and the time the last one finished. I use an `AtomicInteger active` and a `volatile long lastActive` holding `System.nanoTime()`. Nano time is monotonic, and `TimeUnit` is already imported for the connect timeout, so the seconds become `idleNanos` through `TimeUnit.SECONDS.toNanos`. I store 0 when the extra is not positive. The only new imports are `AtomicInteger` and `SocketTimeoutException`.

Where to count matters. If the pipe thread incremented `active` itself, there would be a small window between `accept()` returning and that thread starting. I increment in the accept loop instead, right after `open.add(s)`, before the thread is created. The thread body wraps the existing `pipe(s, uri, api.token())` call in try/finally. The finally block sets `lastActive` first and then decrements. Anyone who then reads `active == 0` also sees the fresh timestamp. Putting the bookkeeping in the lambda leaves `pipe` untouched, including its early `fail(e); return;` path after a failed `connectBlocking`, because the finally covers every exit.

Then something has to notice the idle state. One option is a separate watchdog thread or a scheduled executor per tunnel. The accept loop already blocks on the server socket, though, and `ServerSocket.setSoTimeout` makes `accept()` throw `SocketTimeoutException` without closing the socket. So when `idleNanos > 0` I set the timeout to the smaller of the idle limit in milliseconds and a poll interval of 5000 ms, kept as a constant inside `Tunnel`. On each timeout the loop checks `active.get() == 0 && System.nanoTime() - lastActive >= idleNanos`. If that holds, the session ends. Otherwise the loop goes back to `accept()`. No extra thread is needed, and with no limit the socket gets no timeout at all, so accept blocks exactly as before and the catch is never reached.

The accept needs a small restructure because `s` is captured by the pipe lambda. I declare `Socket s;` without an initializer and assign it once inside the try. The catch always ends in `return` or `continue`. `s` is then definitely assigned afterwards and still effectively final, so the lambda compiles as it does now.

`lastActive` starts when listening begins. I set it just before the "connected" broadcast. That way the clock also runs when the RDP client never connects, which is one of the two cases the limit is for. With no connection yet, the check reduces to "announced the port more than N seconds ago".

Ending the session goes through a new `idle()` method shaped like `fail()`. It takes the tunnel lock to check `closed` and returns quietly if the session was already closed. That covers a stop or a new start command racing the timeout: `onStartCommand` has already called `close()` on this tunnel and broadcast its own result, so a second "ended" would be wrong. Otherwise it calls `close()` and then `end("ended", "空闲超时")`. `close()` sets `closed` before closing the server socket and the pipes, so any failure that closing causes in a pipe thread goes through `fail()`, sees `closed` and stays silent. `end()` then stops foreground mode and the service, the same way an error does today.

I chose "ended" with a non-empty detail over a new step name. Receivers already understand "ended" as "the session is over, not because of a fault". A new step would probably fall through unhandled in `MachinesActivity`. The detail follows the file's habit of Chinese user-facing text. A stop still reports "ended" with an empty detail, so a receiver that cares can tell the two apart. It is still worth checking that the activity does not treat a non-empty "ended" detail as an error message.

Example one: a start intent with only `machineId` 7. Today `getIntExtra("idleTimeout", 0)` does not exist, and the tunnel listens until stopped. Under the new lines the extra reads as 0, `idleNanos` is 0, `setSoTimeout` is never called, and `accept()` blocks indefinitely. The broadcasts and the lifetime are the same as now. That is also what happens for every current caller, since the start intent in `MachinesActivity` does not pass the extra.

Example two: `idleTimeout` 300. `idleNanos` is 300 000 000 000 and the accept timeout is min(300000, 5000) = 5000 ms. The client connects, works, and closes its connection at time T. The finally sets `lastActive` to T and `active` drops to 0. Timeouts at roughly five-second steps find the gap still under 300 s until the first one at or after T + 300 s. There the session closes and broadcasts "ended" with "空闲超时", so it ends between 300 and about 305 seconds after the last connection closed. With `idleTimeout` 3 the accept timeout is 3000 ms, because the limit is below the poll interval. The worst-case overshoot then stays near one limit rather than five seconds.

For edge cases, a reconnect inside the window is counted as soon as it is accepted and resets nothing until it finishes, so the session survives. Several overlapping connections keep `active` above zero. A huge `idleTimeout` converts safely, because the millisecond value is capped at 5000 before the cast to int. `onDestroy` and the stop path still only call `close()`, which still wakes the accept loop when a timeout is set. The `fail()` quiet path is unchanged.

Comments need mending in three places. The file header lists the broadcasts and should mention the optional idle limit and its "ended" result. The comment in `onStartCommand` describing the extras should say what a missing or non-positive "idleTimeout" means. The "loop ends only by exception" comment is no longer true and has to name the idle return.

A test should pin down two things. A start without the extra never ends on its own, and its "connected" broadcast still carries the decimal port. With a small limit such as 1 second and no connection, an "ended" broadcast with the idle detail arrives within the poll interval, and no "error" is sent. A third case could hold a local connection open past the limit and check that no "ended" arrives until it closes.

@@ -3,7 +3,8 @@
  * machine (/api/sessions), listens on a free port of 127.0.0.1, and pipes each local connection
  * through the session's WebSocket tunnel (Bearer token) as binary frames. "stop" closes all of it.
  * Progress goes out as SESSION_STATE broadcasts (step, detail) to MachinesActivity: progress steps,
- * "connected" with the local port, "error" with the reason, "ended".
+ * "connected" with the local port, "error" with the reason, "ended". An optional "idleTimeout" extra
+ * (seconds) on start ends the session with "ended" once no local connection has been open that long.
  */
 package com.solledex.rdpmanager;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -57,8 +60,9 @@
         // A null intent or any action other than "start" ends the service at once with an "ended"
         // broadcast and an empty detail.
         if (intent != null && "start".equals(intent.getAction())) {
-            // A missing machineId extra becomes -1, which is sent to the backend as is.
-            tunnel = new Tunnel(intent.getLongExtra("machineId", -1L));
+            // A missing machineId extra becomes -1, which is sent to the backend as is. A missing or
+            // non-positive idleTimeout keeps the session open until stop, as before.
+            tunnel = new Tunnel(intent.getLongExtra("machineId", -1L), intent.getIntExtra("idleTimeout", 0));
             // The backend request and the accept loop block, so they run on their own thread and
             // not on the main thread.
             new Thread(tunnel, "session-tunnel").start();
@@ -103,7 +107,15 @@
 
     /** 一次会话:本地监听 + 每个连接一条 WebSocket 隧道 */
     private class Tunnel implements Runnable {
+        /** Longest wait of one accept() while an idle limit is set, in milliseconds. */
+        static final int IDLE_POLL_MS = 5000;
         final long machineId;
+        /** Idle limit in nanoseconds; 0 means the session never ends on its own. */
+        final long idleNanos;
+        /** Local connections whose pipe has not finished yet. */
+        final AtomicInteger active = new AtomicInteger();
+        /** System.nanoTime() when listening began or when the last pipe finished. */
+        volatile long lastActive;
         /**
          * Every socket and WebSocket this session opens, so close() can release them all;
          * copy-on-write lets close() iterate while pipe threads are still adding entries.
@@ -115,7 +127,10 @@
          */
         boolean closed;
 
-        Tunnel(long machineId) { this.machineId = machineId; }
+        Tunnel(long machineId, int idleSeconds) {
+            this.machineId = machineId;
+            this.idleNanos = idleSeconds > 0 ? TimeUnit.SECONDS.toNanos(idleSeconds) : 0;
+        }
 
         @Override public void run() {
             try {
@@ -135,15 +150,34 @@
                     open.add(ss);
                 }
                 // The detail is the chosen port as decimal text, for example "3390".
+                // The idle clock starts when the port is announced, so a client that never
+                // connects also lets the session time out.
+                lastActive = System.nanoTime();
                 broadcast("connected", String.valueOf(ss.getLocalPort()));
-                // The loop ends only by exception: when close() closes the server socket, accept()
-                // throws and fail() returns quietly because closed is already set.
+                // With an idle limit, accept() wakes up at least every IDLE_POLL_MS so the loop can
+                // check it; without one it blocks as long as it takes.
+                if (idleNanos > 0) ss.setSoTimeout((int) Math.min(TimeUnit.NANOSECONDS.toMillis(idleNanos), IDLE_POLL_MS));
+                // The loop ends by exception: when close() closes the server socket, accept()
+                // throws and fail() returns quietly because closed is already set. With an idle
+                // limit it also returns once no connection has been open for that long.
                 while (true) {
-                    Socket s = ss.accept();
+                    Socket s;
+                    try { s = ss.accept(); }
+                    catch (SocketTimeoutException t) {
+                        if (active.get() == 0 && System.nanoTime() - lastActive >= idleNanos) { idle(); return; }
+                        continue;
+                    }
                     open.add(s);
+                    // Counted here, before the pipe thread starts, so the idle check never misses a
+                    // connection that was just accepted.
+                    active.incrementAndGet();
                     // Each local connection gets its own thread and its own WebSocket; the token
-                    // is read from api when the connection arrives.
-                    new Thread(() -> pipe(s, uri, api.token()), "session-pipe").start();
+                    // is read from api when the connection arrives. The time is stamped before the
+                    // count drops, so a zero count always comes with a fresh lastActive.
+                    new Thread(() -> {
+                        try { pipe(s, uri, api.token()); }
+                        finally { lastActive = System.nanoTime(); active.decrementAndGet(); }
+                    }, "session-pipe").start();
                 }
             } catch (Exception e) { fail(e); }
         }
@@ -192,6 +226,15 @@
             end("error", e.getMessage() == null ? e.toString() : e.getMessage());
         }
 
+        /** 空闲超时:无本地连接超过时限,关闭会话并回报 ended */
+        private void idle() {
+            // Same guard as fail(): a stop or a new start that already closed this session has
+            // reported its own result.
+            synchronized (this) { if (closed) return; }
+            close();
+            end("ended", "空闲超时");
+        }
+
         synchronized void close() {
             // Set before closing resources, so the failures that closing causes are ignored by
             // fail().
